Finishing a manual workout save takes more work than it needs. When an existing workout is saved and its original is still in the memory cache, the workout is converted twice and the first result is thrown away. When a new workout is saved, the parent activity types needed for its analytics event are only fetched after the save has succeeded, so the event goes out later than necessary. Each save should convert the workout once, and the parent lookup should overlap the save. Cached workouts and event contents must stay the same. A failed save of a new workout may now have fetched parent types.

The path I care about is the one from `saveWorkout` to the end of `onSuccess`, because every manual save goes through it and the user is waiting on it. Two things there cost more than they should: a conversion whose result is often discarded, and a chain of activity type fetches that starts only once everything before it has finished.

The conversion is the simpler case. `onSuccess` begins with `workoutConverter.toUaSdkWorkout(it, null, null)` and stores the result in a `var`. If the model is not a new workout and `workoutMemoryCache` holds an original under the same key, the code then calls the four-argument `toUaSdkWorkout` and overwrites that variable. Nothing reads the first result in between, so the first conversion is wasted whenever an original is cached. That is probably the usual situation, since a user normally opens a workout before editing it.

The analytics case is about waiting. For a new workout, `saveAnalytics` calls `buildTrackLogWorkoutDimensions`, and that function first climbs `parentRef` links until it reaches a type that has none. Each step depends on the type fetched before it, so the steps cannot run in parallel with each other. They do not depend on the save result, though. The only input is `model.activityType`, which is already there when `saveWorkout` runs, yet the climb starts only inside the success callback.

For the conversion I look up the original first and then choose which overload to call. `originalMockWorkout` becomes the cached workout for an edit and null for a new one, and a single `if` on it produces `workout`. I considered keeping the `var` and converting lazily when it is still null, but that would be wrong. If the four-argument conversion returns null today, `workout` ends up null, and a fallback on null would replace that with the plain conversion. Branching on the original instead of on the result keeps that case as it is.

Take an edit whose `workoutId` is "42". With an original cached under "42", the present lines call the three-argument conversion, then the four-argument one, and keep only the second result. The new lines make just the four-argument call and keep the same result. With nothing cached under "42", both versions make only the three-argument call. A new workout also converts once in both versions, and it still never looks in the cache for an original.

For the parent types I split the climb out of the dimension builder into `resolveRootActivityType`, and `saveWorkout` starts it with `viewModelScope.async` just before it hands the pending workout to `pendingWorkoutManager`. The resulting `Deferred` travels with `PendingWorkoutCallback` to `saveAnalytics`, which awaits it inside the coroutine it already launches. The dimension builder then receives the resolved type as an argument and no longer needs to suspend.

As an example, take an activity type two levels below its root, so two fetches are needed. Suppose purely for illustration that the save takes 300 ms and each fetch takes 200 ms. Under the present lines the fetches start after the 300 ms, and the event is ready at about 700 ms. Under the new lines the 400 ms of fetching starts alongside the save, so the event is ready at about 400 ms. `label` and `workout_activity_main_type` carry the root's name either way. This matters beyond speed, because work in `viewModelScope` is cancelled when the screen goes away, and a shorter wait leaves less time for the event to be lost.

Remembering resolved roots between saves would be another option, but it brings questions about staleness and lifetime that a single save does not justify. I also leave the `COMPLETE` state where it is, because whoever observes it probably expects the converted workout to be in the memory cache by then. Moving the conversion to another dispatcher would put that order at risk for a gain that dropping the wasted call mostly delivers already.

The lookup starts only when `model.isCreateNew` is true, so an edit passes null and makes no extra request. The price is that a failed save of a new workout may have fetched parent types that nobody uses. That costs some requests but affects no state. If the lookup itself fails with an exception that the climb does not handle, `async` holds it until `await`, so it surfaces in the analytics coroutine, which is where it would surface today.

One subtle point is when the activity type is read. The climb now starts from the type the model has as the save begins, while `workout_completed` is still read from the model afterwards. If the user could switch the activity type in the middle of a save, the root and the child could disagree. The screen probably blocks input while the state is `IN_PROGRESS`, but that is worth checking. I also assume that the three-argument conversion does not modify the `WorkoutInfo` it receives, because edits with a cached original no longer run it.

Callers need no changes. `WorkoutEditFragmentOld` calls `viewModel.saveWorkout(model)`, and that signature stays the same. Everything whose signature changes is private to the view model. Two doc comments do become inaccurate and need new wording: the one that explains why `saveAnalytics` runs in a coroutine, and the one that describes the climb together with the keys it fills.

A test for edits should cache an original, trigger `onSuccess`, and verify that the four-argument conversion runs once and the three-argument one never does. A second case without a cached original should expect the reverse. For new workouts, I would keep the save callback pending and assert that the parent fetch has already been requested, then complete both and check the root and child names in the tracked dimensions. A final case should let `onSuccess` arrive while the fetch is still suspended, and check that the event is sent only once the fetch returns.

@@ -40,6 +40,8 @@
 import com.ua.zenvenix.premium.user.UserManager
 import com.ua.zenvenix.workout.WorkoutRef
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import java.util.Calendar
 import java.util.Date
@@ -113,11 +115,11 @@
     var sessionSelectedDate: Calendar? = null
 
     /**
-     * Runs in a coroutine because building the new-workout dimensions may suspend while parent
-     * activity types are fetched. An edit sends only a generic event carrying the activity type
-     * name.
-     */
-    private fun saveAnalytics(model: WorkoutEditModel) {
+     * Runs in a coroutine because the root activity type of a new workout may still be loading
+     * when the save completes. An edit has no such lookup and sends only a generic event carrying
+     * the activity type name.
+     */
+    private fun saveAnalytics(model: WorkoutEditModel, rootActivityType: Deferred<ActivityType?>?) {
         viewModelScope.launch {
             if (!model.isCreateNew) {
                 // Editing an existing workout
@@ -128,18 +130,19 @@
                 )
             } else {
                 // Creating a new workout
-                analyticsManager.trackLogWorkout(buildTrackLogWorkoutDimensions(model))
+                analyticsManager.trackLogWorkout(
+                    buildTrackLogWorkoutDimensions(model, rootActivityType?.await())
+                )
             }
         }
     }
 
     /**
      * Follows parentRef links up to a type that has none. Example: for a child type whose parent
-     * is top-level, the loop fetches once, so label and main_type get the parent's name while
-     * workout_completed and sub_type keep the child's name.
-     */
-    private suspend fun buildTrackLogWorkoutDimensions(model: WorkoutEditModel): HashMap<String, Any?> {
-        var rootActivity: ActivityType? = model.activityType
+     * is top-level, the loop fetches once and the parent is returned.
+     */
+    private suspend fun resolveRootActivityType(activityType: ActivityType?): ActivityType? {
+        var rootActivity: ActivityType? = activityType
 
         // Walk to the top of the tree to get the "main" activity type
         while (rootActivity?.parentRef != null) {
@@ -153,6 +156,17 @@
             }
         }
 
+        return rootActivity
+    }
+
+    /**
+     * label and main_type get the root activity's name, while workout_completed and sub_type keep
+     * the name of the model's own activity type.
+     */
+    private fun buildTrackLogWorkoutDimensions(
+        model: WorkoutEditModel,
+        rootActivity: ActivityType?
+    ): HashMap<String, Any?> {
         // Metrics come from workoutInfo and are null when it is null. Keys with no source here are
         // sent as empty strings, and elevation_delta as 0.
         val dimensions = HashMap<String, Any?>()
@@ -296,12 +310,19 @@
                 WorkoutEditWorkoutSaveState.IN_PROGRESS
             )
         )
+        // Only a new workout reports its root activity type. The lookup does not depend on the save
+        // result, so it starts here and overlaps the save instead of following it.
+        val rootActivityType = if (model.isCreateNew) {
+            viewModelScope.async { resolveRootActivityType(model.activityType) }
+        } else {
+            null
+        }
         // The result is delivered to PendingWorkoutCallback, which holds this model for the cache,
         // analytics and training plan steps.
         pendingWorkoutManager.createPendingWorkout(
             pendingWorkout,
             model.workoutInfo,
-            PendingWorkoutCallback(model)
+            PendingWorkoutCallback(model, rootActivityType)
         )
     }
 
@@ -418,8 +439,10 @@
      * An inner class, so it reads and writes the ViewModel's LiveData, tpSession, sessionUrl and
      * guard directly.
      */
-    private inner class PendingWorkoutCallback(private var model: WorkoutEditModel) :
-        PendingWorkoutManager.CreatePendingWorkoutCallback {
+    private inner class PendingWorkoutCallback(
+        private var model: WorkoutEditModel,
+        private val rootActivityType: Deferred<ActivityType?>?
+    ) : PendingWorkoutManager.CreatePendingWorkoutCallback {
 
         override fun onSuccess(pendingWorkout: PendingWorkout?) {
             // Memory cache key and reference of the saved workout
@@ -428,15 +451,21 @@
                 // If we don't know the server id, we use the local id
                 val id = if (model.isCreateNew) it.localId else it.workoutId
 
-                var workout = workoutConverter.toUaSdkWorkout(it, null, null)
                 val workoutRef = WorkoutRef.getBuilder().setId(id).build()
                 val originalWorkoutKey = workoutRef?.id ?: ""
-                // For an existing workout, rebuild it from the cached original when one is available
+                // Only an existing workout can have a cached original to rebuild from
+                val originalMockWorkout = if (!model.isCreateNew && workoutRef != null) {
+                    workoutMemoryCache.get(originalWorkoutKey)
+                } else {
+                    null
+                }
+                // The original is looked up first, so that each save converts the workout only once
+                val workout = if (originalMockWorkout != null) {
+                    workoutConverter.toUaSdkWorkout(originalMockWorkout, it, null, null)
+                } else {
+                    workoutConverter.toUaSdkWorkout(it, null, null)
+                }
                 if (!model.isCreateNew && workoutRef != null) {
-                    val originalMockWorkout = workoutMemoryCache.get(originalWorkoutKey)
-                    if (originalMockWorkout != null) {
-                        workout = workoutConverter.toUaSdkWorkout(originalMockWorkout, it, null, null)
-                    }
                     activityFeedAnalyticsHelper.sendWorkoutAnalyticFromRef(
                         "workout_edited",
                         workoutRef,
@@ -470,7 +499,7 @@
 
             // Launches its own coroutine, so the analytics event may be sent after COMPLETE is
             // posted below.
-            saveAnalytics(model)
+            saveAnalytics(model, rootActivityType)
 
             // COMPLETE carries the cache key, the workout ref and the session id. Each of these is
             // null when its source was null.
